When a viewer opens the extra details of a live program and the screen is then recreated, for example by a rotation, the details are closed again. If only the view is rebuilt, the arrow and the text no longer agree with the remembered state, so the next tap on the dropdown acts the wrong way round. An open details section should come back open, with the arrow matching, after either kind of recreation. Coming back must not count as a new expansion in the event handler or analytics, and must not animate. Ordinary taps keep working as they do today.

The fragment remembers whether the details are open in one place, the `isExpanded` field, which starts as false. By its own comment, the field only changes at the end of `expandView`. `onCreate` receives `savedInstanceState` but only passes it to super before injecting, and nothing stores the field in a bundle. The expansion therefore lasts exactly as long as the fragment object does, which is the wrong lifetime in two different situations.

The first situation is a new fragment instance. After a rotation or a process restart the framework builds a fresh object, so `isExpanded` is false again and the viewer finds the details closed. The arguments bring the program back, but the fact that the viewer had opened the details is gone. For someone reading a description while turning the device, this is an annoying loss.

The second situation is subtler. A fragment can lose its view and get a new one while the object survives, as happens when it is detached and attached again or returns from the back stack. The field then still says true, but the newly inflated views know nothing about it. The arrow is unselected, and the three detail texts have whatever visibility the layout gives them, which is probably hidden.

The second case also breaks the next tap. The click passes the current field to `expandView`, so with the field at true the present code runs `dropdownView.isSelected = !isExpanded`, which gives false, and sets all three views to `View.GONE`. If the layout starts collapsed, the viewer sees nothing happen and has to tap twice. Both situations share a cause: the state and the views have different lifetimes, and nothing brings them back together.

The value needs to be saved in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it matches the lifetime of the field. It runs once for each new object, which is exactly when the field has been lost. When only the view is rebuilt, `onCreate` does not run again and the surviving field is already the right source, so an older bundle never competes with it.

Once the field is correct, the views have to follow it. The obvious shortcut is to call `expandView(false)` from `onViewCreated` whenever the details should be open. That would produce the right visibilities, but it would also call `eventHandler.onEpgDetailExpand` and `AnalyticsHelper.trackLiveEpgDetailExpandEvent`, so every rotation would be counted as another expansion. It would also start a delayed transition on a screen that is only just being set up. Both effects belong to a user's tap and not to restoring a view.

So I separate the two concerns. `expandView` keeps the events, the transition and the toggling of the field, while a private `renderExpandedState` takes the state to show and makes the arrow and the three texts match it. Its parameter is the target state, whereas `expandView` receives the state before the toggle. That difference is easy to get wrong, so the comment on the new function states it explicitly. The signature and meaning of `expandView` do not change, since it is public and other code may call it directly.

The three `setVisibility` blocks repeat one rule: a view is gone if its text is empty or if the section is collapsing. Since that code has to move anyway, I put the rule in one helper that takes the `TextView`. Take a sport text of "Soccer", an empty metadata text and a description of "Live match". Today `expandView(false)` makes the first and last visible and leaves the metadata gone. With the new code, `renderExpandedState(true)` gives the same three results, and `expandView(true)` still hides all three.

The restore depends on its position in `onViewCreated`. The rule looks at the text of each view, so `updateItem()` has to fill the texts first. If the rendering ran before it, texts that are still empty would be treated as having nothing to show, and a restored section could stay hidden with a selected arrow. The `ConstraintSet` must also have been filled from the new layout by then, and the file's own comment says `onViewCreated` does that. Rendering right after `updateItem()` satisfies both needs.

I only render during setup when `isExpanded` is true. Rendering unconditionally would look more symmetrical, but it would force all three texts to `View.GONE` on a first display, regardless of what the layout declares. That is probably the layout's default already, but the fix does not need it, and leaving the fresh collapsed case alone means a first open behaves as it does now.

Following the rotation case through with values, suppose the viewer has tapped once and `isExpanded` is true. Today the new object starts with false, the arrow is unselected, and the next tap expands and reports again. With the new code the bundle holds true, `onCreate` reads it, and `onViewCreated` selects the arrow and shows the non-empty texts with no event. The next tap passes true, so it collapses, which is what an open section should do. In the view-only case the result is the same without the bundle being read.

A few edge cases need checking. On a first launch `savedInstanceState` is null and the field is left alone. If a bundle exists without the key, the read falls back to the field's current value instead of forcing false. Saving touches only the field and no view, so it is safe even when the fragment currently has no view. One small ordering difference remains for taps: the arrow is now selected after the events have been sent instead of before. I do not expect a handler to depend on that, because it receives only the series name and the secondary title.

The parent side limits what this can achieve. The EPG fragment obtains this one through `newInstance`, and a fragment made that way has no saved state, so it rightly starts collapsed for a newly chosen program. If the parent also makes a new instance after every recreation instead of keeping the one that the fragment manager restores, the saved value would never be used. That still has to be checked there, but it does not change what this fragment should do.

Tests should cover both lifetimes. One should expand, recreate the fragment from its saved state, and assert that the arrow is selected, the non-empty texts are visible, and `onEpgDetailExpand` was called exactly once, by the original tap. A second should rebuild only the view and assert that the following tap collapses. A third should restore with an empty metadata text and see that view stay gone, and a fourth should restore a collapsed section and find `isExpanded` false. The existing comments that describe who changes the field and who uses the constraint set also have to be brought up to date, because they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows one live program's details from a parcelable model and lets the user expand or collapse
- * the extra text. newInstance stores the model in the arguments and onCreate injects the event
- * handler. onViewCreated binds the views, snapshots the layout's constraints and builds the view
- * model. updateItem then fills in the text and the logo. Each dropdown tap runs expandView, which
- * reports an expansion and shows or hides three text views through the shared ConstraintSet.
+ * the extra text. newInstance stores the model in the arguments. onCreate injects the event
+ * handler and restores the saved expansion. onViewCreated binds the views, snapshots the layout's
+ * constraints and builds the view model. updateItem then fills in the text and the logo, after
+ * which onViewCreated reapplies an expansion that outlived the previous view. Each dropdown tap
+ * runs expandView, which reports an expansion and toggles the state. renderExpandedState shows or
+ * hides three text views through the shared ConstraintSet and reports nothing.
  * updateItem and expandView read viewModel, which is set only when the argument model is present.
  */
 package com.privoza.delta.videoplayer.live.liveplayercontent
@@ -35,6 +37,9 @@
         @JvmField
         var LIVE_PLAYER_CONTENT = "LIVE_PLAYER_CONTENT"
 
+        // Key of the expansion in the saved instance state.
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
         @JvmStatic
         fun newInstance(contentModel: LivePlayerContentModel): LivePlayerContentFragment {
             val fragment = LivePlayerContentFragment()
@@ -60,14 +65,15 @@
     private lateinit var startTimeView: TextView
 
     /**
-     * Holds whether the detail text is currently shown. It is only changed at the end of
-     * expandView.
+     * Holds whether the detail text is currently shown. It is changed at the end of expandView and
+     * when onCreate restores a saved value. It outlives the view, so onViewCreated has to bring
+     * each new view in line with it.
      */
     var isExpanded: Boolean = false
 
     /**
-     * Shared by onViewCreated, which fills it from the layout, and expandView, which edits and
-     * reapplies it.
+     * Shared by onViewCreated, which fills it from the layout, and renderExpandedState, which
+     * edits and reapplies it.
      */
     private val constraintSet = ConstraintSet()
 
@@ -75,6 +81,12 @@
         super.onCreate(savedInstanceState)
 
         requireContext().getVideoPlayerComponent().inject(this)
+
+        // Only a new fragment instance needs the saved value. When just the view is recreated,
+        // onCreate does not run again and the field still holds the current state.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +120,19 @@
         viewModel = LivePlayerContentViewModel(contentItem)
 
         updateItem()
+
+        // This must run after updateItem, because views with empty text stay hidden. It bypasses
+        // expandView so that a restored expansion is neither reported again nor animated. A
+        // collapsed fragment keeps the visibility that the layout declares.
+        if (isExpanded) {
+            renderExpandedState(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     fun updateItem() {
@@ -137,14 +162,12 @@
     }
 
     /**
-     * The parameter shadows the field and holds the state before the toggle. Example: false
-     * selects the arrow, fires both events, animates, shows the non-empty views, and sets the
-     * field to true. Calling it next with true deselects the arrow, hides all three views without
-     * animation, and sets the field to false.
+     * Handles a toggle by the user. The parameter shadows the field and holds the state before the
+     * toggle. Example: false fires both events, animates, selects the arrow, shows the non-empty
+     * views, and sets the field to true. Calling it next with true deselects the arrow, hides all
+     * three views without animation, and sets the field to false.
      */
     fun expandView(isExpanded: Boolean) {
-        dropdownView.isSelected = !isExpanded
-
         if (!isExpanded) {
             eventHandler.onEpgDetailExpand(viewModel.getSeriesName(), viewModel.getSecondaryTitle())
             AnalyticsHelper.trackLiveEpgDetailExpandEvent(
@@ -160,34 +183,39 @@
             TransitionManager.beginDelayedTransition(constraintLayout)
         }
 
+        renderExpandedState(!isExpanded)
+        // The field becomes the inverse of the argument rather than of its old value, so a direct
+        // call with any value decides the new state.
+        this.isExpanded = !isExpanded
+    }
+
+    /**
+     * Makes the arrow and the three detail views match the given state. Unlike the parameter of
+     * expandView, expanded is the state to show and not the one before a toggle. This neither
+     * fires events nor changes the field, so it is safe to call when a view is recreated.
+     */
+    private fun renderExpandedState(expanded: Boolean) {
+        dropdownView.isSelected = expanded
+
+        setDetailVisibility(sportView, expanded)
+        setDetailVisibility(metadataView, expanded)
+        setDetailVisibility(descriptionView, expanded)
+
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Records the visibility of one detail view in the ConstraintSet. It takes effect with the
+     * next applyTo.
+     */
+    private fun setDetailVisibility(detailView: TextView, expanded: Boolean) {
         constraintSet.setVisibility(
-            sportView.id,
+            detailView.id,
             when {
-                // A view with empty text stays hidden even when expanding. The same rule holds for
-                // metadata and description.
-                sportView.text.isEmpty() || isExpanded -> View.GONE
-                else -> View.VISIBLE
-
-            }
-        )
-        constraintSet.setVisibility(
-            metadataView.id,
-            when {
-                metadataView.text.isEmpty() || isExpanded -> View.GONE
+                // A view with empty text stays hidden even when expanded.
+                detailView.text.isEmpty() || !expanded -> View.GONE
                 else -> View.VISIBLE
             }
         )
-        constraintSet.setVisibility(
-            descriptionView.id,
-            when {
-                descriptionView.text.isEmpty() || isExpanded -> View.GONE
-                else -> View.VISIBLE
-            }
-        )
-
-        constraintSet.applyTo(constraintLayout)
-        // The field becomes the inverse of the argument rather than of its old value, so a direct
-        // call with any value decides the new state.
-        this.isExpanded = !isExpanded
     }
 }
